The loan request list only searches when the keyboard's search action is pressed or the search text is tapped. Typing or clearing the box does nothing, so the list keeps showing results for an old keyword that no longer matches the box until the user remembers to confirm. The list should follow the box: a short pause after typing should search for what was typed, from the first page. Typing one word should send one request, not one per character. A pause that leaves the trimmed text unchanged should not refetch. Explicit search should still work immediately.

Right now the screen has exactly two ways into `search()`. One is `onSearchAction`, which reacts to `IME_ACTION_SEARCH` on `et_search`. The other is `onViewClicked` for `tv_search`. `search()` resets `currentPage` to 0, stores the trimmed text in `keyword`, shows the loading view and calls `requestData()`, which hands `keyword`, `currentPage` and `pageSize` to the presenter. Nothing observes the text itself. Whatever the user types or deletes stays out of `keyword` until one of those two triggers fires, and the list keeps showing the previous result set under a box that says something else.

The wanted behaviour is search-as-you-type with a pause. Firing a request on every character would be wrong for a paged server search. Typing "abc" would send requests for "a", "ab" and "abc", each showing the loading view. The responses could also come back out of order and leave "ab" results under an "abc" box. So I want a single delayed task that every keystroke reschedules. Only the last keystroke, followed by a quiet period, actually calls `search()`.

A `Handler` on the main looper with a reusable `Runnable` gives me this with no new dependency. Each `afterTextChanged` removes the pending runnable and posts it again with a fixed delay. I pick 500 ms and hold it in a named constant with a comment explaining it. The runnable runs on the main thread, which matters because `search()` touches `etSearch` and `stateLayout`. A second option is the rx or coroutine style debouncing a presenter might offer. The presenter's interface is only known here through `searchLoanCustomers`, though, and this is purely view-side input handling. So the handler stays in the activity and nothing outside this class changes.

The watcher should not call `search()` directly. It calls a small method that compares the trimmed text with the stored `keyword` and returns early when they match. That covers the case where the user types a trailing space after "abc": the trimmed text is still "abc", so refetching page 0 and throwing away the loaded pages would be pointless. `keyword` starts as null, as its field comment says. I treat null as the empty string for this comparison. Otherwise typing a letter and deleting it before the first search would send a request for "" that nobody asked for. With the mapping, an empty box before any search stays quiet, and `requestData` still receives null in that state, as today.

The explicit paths must stay immediate and unconditional. Pressing search on the keyboard with "abc" already searched still reloads from page 0; people use it as a refresh. `search()` itself now starts by removing any pending typing search. Otherwise confirming within the delay would produce a second request 500 ms later for the same text. Because the removal lives inside `search()`, both `onSearchAction` and `onViewClicked` get it without being touched. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls `target.onViewClicked(clickedView)`.

The delayed runnable must not outlive the activity. If the user types and then leaves the screen within half a second, the posted task would call `search()` on a destroyed activity and hit `stateLayout` and the presenter after teardown. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The base activity probably has its own `onDestroy` for presenter detach and view unbinding, so the super call has to stay. I put the removal first so nothing can fire in between.

Registering the watcher belongs in `bindSearchListener`, next to the editor action listener. `initData` already calls that method once, after `pageSize` is set to 15. The watcher is a field, so it can be referenced by name. `Editable` and `TextWatcher` need imports from `android.text`, and `Handler` and `Looper` need imports from `android.os`. I add all four in alphabetical order among the existing android imports.

The class header comment describes only the two explicit triggers. I extend it with the pause-then-search behaviour and the unchanged-text rule. The `keyword` field comment is still true: it is null until the first search and passed on as is. I add that the typing check compares against it, because the field now serves two readers.

One consequence is that typed searches also call `stateLayout.showLoadingView()`, because they go through `search()`. I accept that. A new keyword replaces the list from page 0, and showing the loading state matches what the explicit search does. A lighter indicator would need knowledge of the state layout that this class does not have.

Some examples with values. Today, typing "abc" and waiting does nothing: `keyword` stays null and the list is unchanged. With the new code, the keystrokes schedule and cancel the runnable three times. Half a second after "c", `searchIfKeywordChanged` sees "abc" against "" and calls `search()`, so the presenter receives ("abc", 0, 15). Clearing the box afterwards gives "" against "abc", a new search and ("", 0, 15), the same request that tapping the search text on an empty box sends today. Typing "abc " after "abc" was searched gives "abc" against "abc", so there is no request and the already loaded pages stay.

A test should pin down several things. Several quick keystrokes produce exactly one presenter call, carrying the final trimmed text and page 0. A pause with text whose trimmed value equals the current keyword produces no call. An empty box before the first search produces no call. An explicit search within the delay cancels the pending one, so there is one call and not two. Destroying the activity with a pending search produces no call. With a paused main looper in a Robolectric test, all of these can be checked by advancing the clock past 500 ms and counting `searchLoanCustomers` invocations on a presenter returned from `createLoanSearchPresenter`, which is protected and can be overridden for that purpose.

@@ -1,6 +1,7 @@
 /*
  * A paged search screen for loan customers. Pressing the keyboard's search action or tapping the
- * search text calls search(), which returns to page 0, stores the trimmed keyword and shows the
+ * search text calls search(), as does a short pause in typing when the trimmed text differs from the
+ * last searched keyword. search() returns to page 0, stores the trimmed keyword and shows the
  * loading view. It then calls requestData, which passes keyword, page and page size to the
  * presenter. The base list class holds currentPage, pageSize, dataList and adapter, which these
  * methods share; any later requestData call reuses the keyword from the last search. Tapping a row
@@ -9,6 +10,10 @@
 package com.sydavel.fbb.home.loan.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,9 +44,37 @@
     TextView tvSearch;
 
     /**
-     * Null until the first search, and requestData passes it on as it is.
+     * Null until the first search, and requestData passes it on as it is. The typing search compares
+     * the box against it, treating null as empty, so unchanged text does not refetch.
      */
     private String keyword;
+
+    /**
+     * Delay between the last keystroke and the search it triggers, so that typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearch = this::searchIfKeywordChanged;
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every keystroke pushes the pending search back, so only a pause runs it.
+            searchHandler.removeCallbacks(typingSearch);
+            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +100,7 @@
 
     private void bindSearchListener() {
         etSearch.setOnEditorActionListener(this::onSearchAction);
+        etSearch.addTextChangedListener(searchWatcher);
     }
 
     private boolean onSearchAction(TextView view, int actionId, KeyEvent ev) {
@@ -81,11 +115,22 @@
     }
 
     private void search() {
+        // An explicit search supersedes any typing search still waiting to run.
+        searchHandler.removeCallbacks(typingSearch);
         // Paging restarts at 0 so a new keyword is fetched from the first page.
         currentPage = 0;
         keyword = etSearch.getText().toString().trim();
         stateLayout.showLoadingView();
         requestData();
+    }
+
+    private void searchIfKeywordChanged() {
+        String typed = etSearch.getText().toString().trim();
+        String current = keyword == null ? "" : keyword;
+        if (typed.equals(current)) {
+            return;
+        }
+        search();
     }
 
     @Override
@@ -111,6 +156,13 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending typing search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes dataList, the list the adapter was built over in createAdapter; its
         // appCode travels as the "orderNo" extra.
